In the student list, the unit column is hidden unless the list shows search results, so staff cannot tell a student's college from the row. Let a long press on any row briefly show the student's name, class and college. It must not also count as a tap.

The row's view holder shows item_slist_unit only when the context is an ActivityStudentList whose isSearch() is true, and sets it to GONE when isSearch() is false. In the ordinary list the college is therefore absent from the row, although the item probably carries it. The row has a click listener here but nothing for a long press, so holding a row and letting go most likely behaves like an ordinary tap.

Making the column visible everywhere would be the shortest route, but hiding it outside search is clearly deliberate and it would squeeze the other columns. A long press leaves the layout alone and needs no request, because the values come from the list item itself. I convert the item with JsonHelper's objToMap instead of casting it, so the gesture does not depend on items already being maps. ToastUtil is enough for three short lines of text.

Take a row with name "Li Ming", className "Class 3" and collegeName "North College" while isSearch() is false. Today the unit view is GONE, so "North College" appears nowhere on that row and a long press has no response of its own. With the change, the press shows "Li Ming", "Class 3" and "North College" on separate lines. If collegeName is missing, the concatenation gives the text "null", which goes through formatNullTo_; that probably turns it into a placeholder, and the same applies to the other two fields.

The long-press handler has to return true, otherwise releasing the row would fire the click as well. If the adapter position is NO_POSITION it returns false and shows nothing. The screens that build this adapter need no changes, and ActivityWsbList gets the gesture too, since it does not depend on the context type. A test should pin down the three-line text for a full item, the handling of a missing collegeName, and that a long press starts no detail request.

@@ -101,7 +101,7 @@
 			item_slist_age = (BaseTextView) itemView.findViewById(R.id.item_slist_age);
 			item_slist_nj= (BaseTextView) itemView.findViewById(R.id.item_slist_nj);
 			item_slist_bj= (BaseTextView) itemView.findViewById(R.id.item_slist_bj);
-            // the unit column is only shown in search results
+            // the unit column is only shown in search results; a long press shows its value in any list
             if(context instanceof ActivityStudentList){
                 if(((ActivityStudentList) context).isSearch()){
                     item_slist_unit.setVisibility(View.VISIBLE);
@@ -109,6 +109,17 @@
                     item_slist_unit.setVisibility(View.GONE);
                 }
             }
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if(pos == RecyclerView.NO_POSITION)return false;
+					Map map=JsonHelper.getInstance().objToMap(list.get(pos));
+					ToastUtil.showToast(getSummary(map));
+					// Consumed, so that releasing the row does not count as a tap as well.
+					return true;
+				}
+			});
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,6 +133,13 @@
 					getData(map);
 				}
 			});
+		}
+
+		// Name, class and college of one student, each on its own line.
+		private String getSummary(Map map) {
+			return StringUtil.formatNullTo_(map.get("name")+"")
+					+"\n"+StringUtil.formatNullTo_(map.get("className")+"")
+					+"\n"+StringUtil.formatNullTo_(map.get("collegeName")+"");
 		}
 
 		private void getData(Map data) {
